When the theme size is missing or makes no sense, the idle download button still prints it, giving labels like "(0.0M)" or "(NaNM)". Show just the plain download text in those cases, so users are not told a false size. Valid sizes must read as today.

In the idle state the label is the download string plus the size in brackets, wrapped in a try whose catch falls back to the download string alone. That fallback cannot do its job. Appending a double to a string never throws, whatever the double holds, so the only call that can fail there is the getString lookup of R.string.download, and the catch repeats exactly that lookup. A missing resource would throw again, while a bad size goes straight through to the screen.

The bad size is the realistic failure. fileSizeMb starts at 0.0, and ThemeDownloadActivity fills it from themeData.zipSize, which probably comes from store data that can be absent or wrong. With 0.0 the present code appends " (0.0M)", and with Double.NaN it appends " (NaNM)". I want both to give only the download string, while 12.5 keeps giving " (12.5M)".

So I test the value itself instead of waiting for an exception. The label starts as the download string, and the size is appended only when it is greater than zero and not infinite. NaN needs no separate check because every ordered comparison with it is false. Dropping the catch hides nothing: a failed lookup of the download string reaches the caller now and still does. I prefer deciding this at drawing time to rejecting values on assignment, because fileSizeMb is a public field that callers write directly, and that access has to keep working.

Small positive sizes such as 0.01 are still printed, since they are real values, and I leave the number formatting alone. The visible difference is limited to zero, negative, NaN and infinite sizes, so the field deserves a comment saying that these are left out. A test should pin the idle label for 12.5, 0.0, a negative number, NaN and positive infinity, with the bracketed part present only for the first.

@@ -41,6 +41,10 @@
      * 100 reaches the full level of 10000.
      */
     public int progress = 0;
+    /**
+     * Size in megabytes for the idle label. Zero, the initial value, stands for a size that is not
+     * known. Zero, negative, NaN and infinite sizes are left out of the label.
+     */
     public double fileSizeMb = 0.0;
 
     public DownLoadButton(Context context, AttributeSet attrs){
@@ -94,13 +98,12 @@
         String text = "";
         switch (state){
             case 0:
-                // The label is the download string plus the size printed as a double, so 12.5
-                // gives " (12.5M)". If building it throws, the plain download string is used
-                // instead.
-                try {
-                    text = getResources().getString(R.string.download) + " (" + fileSizeMb + "M)";
-                }catch (Exception e){
-                    text = getResources().getString(R.string.download);
+                // The label is the download string, followed by the size printed as a double when
+                // it is usable, so 12.5 gives " (12.5M)". NaN fails the comparison and is left
+                // out along with zero and negative sizes.
+                text = getResources().getString(R.string.download);
+                if (fileSizeMb > 0 && !Double.isInfinite(fileSizeMb)) {
+                    text += " (" + fileSizeMb + "M)";
                 }
                 progress = 0;
                 setBackgroundDrawable(normalBackground);
